A row in the personal section shows its empty message only after the user has deleted the last item. A row that has nothing in it when its view is built shows just a title above a blank strip, which looks like a loading failure. Such a row should show the same empty message straight away. Rows with content, and the behaviour after deletions, should stay as they are.

The switch to the empty message lives entirely in refreshEmptyState. That method clears the selection, and if adapter.getItemCount() is zero or less it makes emptyView visible and sets recyclerView to GONE. onCreateView sets up the list, hides the checkboxes and fills in the title, but it never asks whether the adapter holds anything. The message therefore depends on a deletion having happened in this particular view, when it should depend on what the row contains.

Two situations fall through this gap. The first is a row handed over with an empty list; the section adapter builds each fragment from a row model and a position, and a user who follows nothing yet probably gets such a row. The second is a row that the user has emptied and whose view is later built again while the fragment and its adapter survive. The fresh binding starts from the layout, so the message shown after the deletion is probably lost.

The simplest move would be to call refreshEmptyState from onCreateView, but that method also calls adapter.clearSelection(). Building a view should not throw away a selection held by the adapter, and the section screen would not be told about the lost count either. I prefer to put the visibility check in its own private method, showEmptyViewIfNoItems, and let refreshEmptyState call it after clearing. Both paths then share one definition of empty, and the order during a deletion stays the same: clear first, check second. I keep the check one-directional, because the non-empty case has no need to touch either view.

Take a row with zero items. At present, onCreateView returns with the title set and the visibility of neither emptyView nor recyclerView touched; with the new check, getItemCount() gives 0, so emptyView becomes VISIBLE and recyclerView becomes GONE before the view is returned. With three items the condition is false and the view comes back just as it does now. If those three are then deleted, refreshEmptyState clears the selection, sees 0 and shows the message, as it already does.

The check has to sit after the binding exists and after the list is set up, so the end of onCreateView is the right place. One case needs care: rowViewModel can be null when the arguments carry no model, and such a row is probably already on its way out, so announcing it as empty would be misleading. I guard the new call with a null check for that reason. A test should pin down an empty row showing the message on first creation, a filled row leaving it alone, a row without a model not showing it, and a selection surviving when the view is built again. It also remains to be checked that the message's wording suits a row that was never filled as well as one just cleared.

@@ -143,6 +143,12 @@
 
         ((FragmentRowEpisodesBinding) binding).titleText.setText(rowTitle);
 
+        // A row can already be empty when its view is created. Without a row model the row is
+        // being removed, so it gets no empty message.
+        if (rowViewModel != null) {
+            showEmptyViewIfNoItems();
+        }
+
         return container_set;
     }
 
@@ -326,11 +332,19 @@
     }
 
     /**
-     * Clears selection first, then switches to the empty view only when the adapter has no items
-     * left; a non-empty list stays as it is.
+     * Clears selection first, then checks whether the removal has left the row empty.
      */
     private void refreshEmptyState() {
         adapter.clearSelection();
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Switches to the empty view only when the adapter has no items; a non-empty list stays as it
+     * is. Runs on every view creation and after removals, and leaves the selection alone. The
+     * binding must exist before this is called.
+     */
+    private void showEmptyViewIfNoItems() {
         if (adapter.getItemCount() <= 0) {
             ((FragmentRowEpisodesBinding) binding).emptyView.setVisibility(View.VISIBLE);
             ((FragmentRowEpisodesBinding) binding).recyclerView.setVisibility(View.GONE);
